EmfPlusRecordType can say which EMF+ record type values exist, but not what sort of record a value stands for. Code that needs to know whether a record paints something, or only alters the graphics state that later records depend on, has to write out its own numeric ranges. That is easy to get wrong, because a few values of each sort sit apart from the rest. Let callers ask this class both questions about a record type value. Any value of neither sort, including an undefined one, should answer no. Registered names and values must stay as they are.

EmfPlusRecordType does one thing today: its static block registers names against long values, so that the enum base class can answer questions about them. RecordReader uses it that way, calling Enum.isDefined to check that a record type is known. Nothing in the class goes further than the pairing of name and number. A caller who has established that 16411 is defined still has no means here of learning that EmfPlusDrawImagePoints paints, while 16414, EmfPlusSetAntiAliasMode, only alters how later records are painted.

That distinction matters to anything that walks a metafile. A reader that wants to skip painting while keeping its graphics state right must ignore the first sort and still apply the second. Without help from this class, it has to carry literal ranges of its own, far from the place where the values are defined.

The numbering makes those ranges a trap. EmfPlusClear is 16393 and the drawing values run on to EmfPlusDrawString at 16412, which looks like the whole group. But EmfPlusDrawDriverString and EmfPlusStrokeFillPath are 16438 and 16439, right after EmfPlusOffsetClip. The state values have the same shape: they start at EmfPlusSetRenderingOrigin, 16413, and run to EmfPlusOffsetClip, 16437, yet EmfPlusSetTSGraphics and EmfPlusSetTSClip stand at 16441 and 16442. Between the two late pairs sits EmfPlusSerializableObject at 16440, which by its name carries an object and belongs to neither group, so simply widening a range to the end would be wrong as well.

I want two static queries on this class, isDrawing and isStateChange. Two booleans suit the need better than a single method returning some group code, because a group code would be one more set of values for callers to learn, and several records fit neither group. EmfPlusObject is an example: it neither paints nor, judging by its name, touches the graphics state directly, so it answers false to both. I do not want a third query for such leftovers, since nothing in the names suggests that they have much in common.

One option is to decide by name, treating anything that starts with EmfPlusDraw or EmfPlusFill as drawing. I reject it. It would miss EmfPlusClear and EmfPlusStrokeFillPath, and it would tie behaviour to the spelling of strings. Comparing numbers is direct, and the values are fixed by the format, so the ranges do not drift.

To keep the queries and the registration from disagreeing, the eight values that matter become private long constants named after their records, and the addConstant calls use them in place of the literals. They stay long because the literals are long now, so addConstant receives the same argument type and the same number as before. They are compile-time constants, which means that the static block can use them with no worry about initialisation order. I leave the other registrations as literals: giving all of them a constant would swell the class, and the queries would have no use for the extra names.

The parameter is a long for the same reason, and it also means that a caller holding a short or an int can pass it without a cast. All the values involved are positive as signed shorts, so widening does not alter them. A value that is not defined at all, such as 0 or 16443, falls outside every comparison and gives false from both methods. I prefer that to an exception, because checking for definedness is already a separate question that RecordReader asks through Enum.isDefined.

Take 16438 as an example. Under the present lines it is registered as EmfPlusDrawDriverString and the class offers nothing else about it; a caller's own check for 16393 to 16412 would pass it over. With the new methods, isDrawing(16438) is true through the explicit comparison and isStateChange(16438) is false. For 16441, isDrawing is false and isStateChange is true, while 16440 gives false for both.

Counting EmfPlusClear as drawing is a judgement. It is not a fill or draw record by name, but clearing replaces what is on the surface, so a caller that wants to avoid painting must skip it too. The method's documentation spells out its inclusion. The constructor's comment also needs a small correction, since it says that only the static registration exposes anything, and the class now has static methods as well.

A test should pin the edges of each run: 16392 is neither, 16393 and 16412 are drawing, 16413 and 16437 are state, 16438 and 16439 are drawing again, 16440 is neither, 16441 and 16442 are state, and 16443 is neither. It should also check that no value from 16385 to 16442 answers true to both. A last check that the eight names whose literals become constants still map to the same numbers would guard the registration itself.

@@ -6,6 +6,17 @@
 package com.belvovio.parser.internal.mapi.internal.emfplus;
 
 public final class EmfPlusRecordType extends com.belvovio.parser.internal.c.a.ms.System.Enum {
+    // Values that bound the drawing and state groups, or that belong to one of them from outside
+    // its main run. The registration and the group queries below share them.
+    private static final long CLEAR = 16393L;
+    private static final long DRAW_STRING = 16412L;
+    private static final long SET_RENDERING_ORIGIN = 16413L;
+    private static final long OFFSET_CLIP = 16437L;
+    private static final long DRAW_DRIVER_STRING = 16438L;
+    private static final long STROKE_FILL_PATH = 16439L;
+    private static final long SET_TS_GRAPHICS = 16441L;
+    private static final long SET_TS_CLIP = 16442L;
+
     static {
         register(new SimpleEnum(EmfPlusRecordType.class, Short.class) {
             {
@@ -21,7 +32,7 @@
                 addConstant("EmfPlusMultiFormatSection", 16390L);
                 addConstant("EmfPlusMultiFormatEnd", 16391L);
                 addConstant("EmfPlusObject", 16392L);
-                addConstant("EmfPlusClear", 16393L);
+                addConstant("EmfPlusClear", CLEAR);
                 // The fill and draw constants occupy 16394 through 16412 with no gaps between
                 // them.
                 addConstant("EmfPlusFillRects", 16394L);
@@ -42,10 +53,10 @@
                 addConstant("EmfPlusDrawBeziers", 16409L);
                 addConstant("EmfPlusDrawImage", 16410L);
                 addConstant("EmfPlusDrawImagePoints", 16411L);
-                addConstant("EmfPlusDrawString", 16412L);
+                addConstant("EmfPlusDrawString", DRAW_STRING);
                 // The eight setting constants fill 16413 to 16420, between the drawing values and
                 // save.
-                addConstant("EmfPlusSetRenderingOrigin", 16413L);
+                addConstant("EmfPlusSetRenderingOrigin", SET_RENDERING_ORIGIN);
                 addConstant("EmfPlusSetAntiAliasMode", 16414L);
                 addConstant("EmfPlusSetTextRenderingHint", 16415L);
                 addConstant("EmfPlusSetTextContrast", 16416L);
@@ -73,20 +84,49 @@
                 addConstant("EmfPlusSetClipRect", 16434L);
                 addConstant("EmfPlusSetClipPath", 16435L);
                 addConstant("EmfPlusSetClipRegion", 16436L);
-                addConstant("EmfPlusOffsetClip", 16437L);
-                addConstant("EmfPlusDrawDriverString", 16438L);
-                addConstant("EmfPlusStrokeFillPath", 16439L);
+                addConstant("EmfPlusOffsetClip", OFFSET_CLIP);
+                // Two more drawing values, 16438 and 16439, stand apart from the main drawing run.
+                addConstant("EmfPlusDrawDriverString", DRAW_DRIVER_STRING);
+                addConstant("EmfPlusStrokeFillPath", STROKE_FILL_PATH);
                 addConstant("EmfPlusSerializableObject", 16440L);
-                addConstant("EmfPlusSetTSGraphics", 16441L);
+                addConstant("EmfPlusSetTSGraphics", SET_TS_GRAPHICS);
                 // 16442 (0x403A) is the highest value, 57 above the first.
-                addConstant("EmfPlusSetTSClip", 16442L);
+                addConstant("EmfPlusSetTSClip", SET_TS_CLIP);
             }
         });
     }
 
     /**
-     * Only the static registration above exposes the constants, so no instances are ever created.
+     * The class offers only the static registration above and the static queries below, so no
+     * instances are ever created.
      */
     private EmfPlusRecordType() {
     }
+
+    /**
+     * Tells whether a record paints on the drawing surface. These are the values from EmfPlusClear
+     * to EmfPlusDrawString, and also EmfPlusDrawDriverString and EmfPlusStrokeFillPath.
+     *
+     * @param recordType the record type value
+     * @return true for a drawing record, false for any other value, defined or not
+     */
+    public static boolean isDrawing(long recordType) {
+        return (recordType >= CLEAR && recordType <= DRAW_STRING)
+                || recordType == DRAW_DRIVER_STRING
+                || recordType == STROKE_FILL_PATH;
+    }
+
+    /**
+     * Tells whether a record alters the graphics state that later records depend on. These are the
+     * values from EmfPlusSetRenderingOrigin to EmfPlusOffsetClip, and also EmfPlusSetTSGraphics
+     * and EmfPlusSetTSClip.
+     *
+     * @param recordType the record type value
+     * @return true for a state record, false for any other value, defined or not
+     */
+    public static boolean isStateChange(long recordType) {
+        return (recordType >= SET_RENDERING_ORIGIN && recordType <= OFFSET_CLIP)
+                || recordType == SET_TS_GRAPHICS
+                || recordType == SET_TS_CLIP;
+    }
 }
